Pressing the skill tree key more than once before the handler catches up makes later, unrelated key events open the skill tree again. Each extra open builds a new screen and probably asks the server for another skill sync. The key handler runs on every keyboard event, so this is wasted client work on the busiest input path. It can also reset the screen while the player is using it. Each batch of presses on the binding should open the skill tree at most once, and later key events should cost no more than one cheap check.

The handler registered for InputEvent.KeyInputEvent runs on every keyboard event the client dispatches, and the key does not have to be ours. Its whole body is a single query, skillTreeKey.func_151468_f(). When that query answers true, the handler builds a new GuiSkillTree and hands it to the Minecraft instance. The comment above that test says it opens the screen "on each key event where the binding reports true". That describes exactly what happens: one query per event and one screen per true answer.

The weakness is in how that query relates to presses. Key bindings in this game probably keep a count of pending presses, and each query probably answers for one press and uses it up. The handler asks once per event, so any press it does not use stays queued. Presses can pile up if the player taps the key quickly, or if a slow frame lets several presses arrive before the handler runs. The leftover presses are then used one by one by whatever key events come next, whichever keys those are.

Here is an example. Suppose three presses are queued when a key event reaches the handler. With the present lines, that first event opens a GuiSkillTree and leaves two presses queued. Key events probably still reach this handler while the screen is open. If so, the player's next two keystrokes inside the skill tree each build another GuiSkillTree and replace the one on screen, and each new screen probably sends another SkillRequestSyncPacket to the server, since the screen is where that request is sent from. So three GuiSkillTree objects get built, three screen swaps happen, and up to three sync round trips occur, all for what the player meant as one open.

The fix is to use up every pending press at the point where we decide to open the screen. The handler will call func_151468_f in a loop until it answers false, note whether it ever answered true, and open a single GuiSkillTree if so. In the same example, the first event drains all three presses and builds one screen. The next two keystrokes each make one query that answers false, and nothing is built. In the common case of nothing queued, the loop makes exactly one query that answers false, which costs the same as today. In the case of one queued press, it makes two queries and opens one screen, which adds one cheap call to an event that already builds a whole screen.

I want the drain in its own small private static method inside SkillTreeKeyHandler that takes the KeyBinding and returns whether any press was pending. That keeps onKeyInput as a one-line decision and gives the loop a single comment explaining why it repeats. Keeping the method static matches the handler class, which is static so it can be built without a SkillTree instance. Passing the binding in, rather than reading the static field inside the loop, also makes it clear that the loop works on one binding for its whole run.

The file suggests another route: filter events first, for example by returning early on key releases with Keyboard.getEventKeyState(). Keyboard is already imported, so that is easy. But the binding can be rebound by the player, possibly to a mouse button. In that case a press would be counted without any keyboard down event, and it is only picked up by whatever key event comes next, release or not. Filtering on release would quietly change when such a press opens the screen. A third option is to skip opening when a GuiSkillTree is already showing. That needs to look at the client's current screen, which this file does not do today, and it would still leave the stale presses queued for later. Draining solves the actual cause without touching either of those behaviours.

The loop ends once the binding reports nothing pending, which it probably does once the queued count reaches zero. Nothing in the loop adds presses, so it cannot spin without limit. If func_151468_f turns out to answer true only once per press anyway, the loop just makes one extra query that answers false. Behaviour then matches today's, at the cost of one extra call. The screen still opens at the same moment as before for a single press, on the first key event after it, so a normal tap behaves exactly as it does now.

Nothing outside the handler needs to change. Registration in init still happens only when the client side is active and after skillTreeKey is created, so the handler's reliance on that field stays true. Its class comment still holds. The network channel and its discriminators are untouched. The callers that send SkillRequestSyncPacket, SkillClickPacket and SkillResetPacket through SkillTree.NETWORK see the same channel, though fewer redundant sync requests should reach the server. The comment above the test in onKeyInput no longer fits, because the test is no longer "each key event where the binding reports true". It needs rewording to say that all queued presses are used up and at most one screen opens per event.

A test should pin down the count behaviour on a real KeyBinding. Queue several presses, fire one key event and check that only one GuiSkillTree was requested. Fire a second event and check that nothing more opens. The no-press case should still open nothing. The helper can also be checked directly: with three pending presses it returns true and leaves the binding reporting none, and with zero it returns false after a single query. The existing SkillTreeTest cases that send click packets for "jump", "jump2" and "flying" do not involve the key path and should keep passing.

@@ -115,10 +115,24 @@
 public static class SkillTreeKeyHandler {
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // Opens GuiSkillTree on each key event where the binding reports true.
-        if (skillTreeKey.func_151468_f()) {
+        // This runs for every key event, whatever the key. All presses queued on the binding are
+        // used up here, so one event opens at most one GuiSkillTree and no leftover press rebuilds
+        // the screen on a later, unrelated key event.
+        if (consumePresses(skillTreeKey)) {
             Minecraft.func_71410_x().func_147108_a(new GuiSkillTree());
         }
+    }
+
+    /**
+     * Queries the binding until it reports nothing pending and returns whether it reported true
+     * at least once. With nothing queued this is a single call, the same cost as before.
+     */
+    private static boolean consumePresses(KeyBinding key) {
+        boolean pressed = false;
+        while (key.func_151468_f()) {
+            pressed = true;
+        }
+        return pressed;
     }
 }
 
